Adding another item form per culture is heavier than it should be. Every culture-derived item, today spores and clumps, is registered by its own hand-copied loop inside one static block. Each copy carries the same tier-to-rarity rule, and the maps only work because of a declaration-order rule that a comment has to warn about. A third form would mean a third copy of the loop and the rule. Registering a culture item form should be a single declaration that reuses one rarity rule and one naming scheme. Every existing item must keep its name, rarity, stack size and registration order.

Today the per-enum items are built in one static block under three map fields. MODULES, SPORES and CLUMPS are declared as empty EnumMaps, and the static block fills them afterwards. The first loop walks ModuleType.values() and registers an item named from type.id() plus "_module", with stack size 16. The next two loops both walk Culture.GROWABLE. Each computes the same rarity, UNCOMMON when culture.tier() == 3 and COMMON otherwise, and registers the culture id plus "_spore" or "_clump" with the matching item constructor.

The spore and clump loops differ in only two things: the suffix and the constructor. Everything else is copied, including the rarity ternary, so a change to the rarity rule has to be made in two places. A third culture-derived form would add a third copy. The layout is also fragile in a way the file itself admits. The comment above the maps warns that they must stay above the static block, or the put calls would hit null. That hazard exists only because the maps are created in one place and filled in another.

My plan is to let each map field produce its own contents. A generic helper, registerCultureItems, takes a suffix and a BiFunction from Culture and Item.Properties to the item. It creates the EnumMap, loops over Culture.GROWABLE, and registers culture.id() + suffix with a rarity taken from one private rarity(Culture) method. SPORES becomes registerCultureItems("_spore", SporeItem::new) and CLUMPS becomes registerCultureItems("_clump", ClumpItem::new). Modules get their own small registerModules helper, so the static block disappears entirely. The constructor references fit because the present code already calls new SporeItem(culture, p) and new ClumpItem(culture, p) with exactly that argument order.

The code suggests a simpler alternative: keep the static block and merge the two culture loops into one loop that registers a spore and then a clump for each culture. I am not taking it. It would interleave the registrations, spore then clump for each culture, where today all spores come before all clumps. Registration order is observable through the deferred register, so I want it unchanged. Only pulling out the rarity ternary would fix the duplicated rule but still leave a copied loop per form and the order-sensitive static block.

Order still matters, but now through the field initializers. Static fields initialize in textual order, and ITEMS is declared above the three maps, so it exists before any helper runs. MODULES is initialized before SPORES, and SPORES before CLUMPS. That gives the same sequence as today: every module, then every spore in GROWABLE order, then every clump in GROWABLE order. The old comment about the static block becomes false, so I replace it with one that explains this ordering. The file header says the per-enum items are created in the static initializer, and I reword that too.

Take a growable culture whose id() is x and whose tier() is 3. Today it gets x_spore and x_clump, both registered with Rarity.UNCOMMON, and the clump is registered only after every spore. After the change, registerCultureItems produces the same two names. rarity(culture) returns UNCOMMON for the same tier test, and the clump is still registered in the later CLUMPS initializer. A tier 1 culture y gives y_spore and y_clump with COMMON in both versions. A module type m gives m_module with stacksTo(16) in both versions.

The public surface stays the same. MODULES, SPORES and CLUMPS keep their declared types and are still mutable EnumMaps. The spore, clump and module accessors keep the same bodies. The block entity that produces clump output through ModItems.clump and the creative tab that iterates cultures and modules therefore see the same items. A culture outside GROWABLE still has no entry, so the accessor comment stays accurate and I leave it alone. Type inference is straightforward: the field's declared type fixes T, and registerItem infers its item type from the lambda p -> factory.apply(culture, p).

The new code needs java.util.function.BiFunction, so I add that import. The helpers are private and go at the bottom of the class, after the accessors. Nothing outside the class can call them, and adding a new culture form means declaring one map field and calling the helper with a suffix and a constructor reference.

A test should check that the set of registered names is unchanged. For every ModuleType there should be a single id_module entry, and for every growable culture a single id_spore and a single id_clump. It should also check rarity: UNCOMMON exactly when tier() is 3 and COMMON otherwise, for both spores and clumps. It should check that each map's key set equals GROWABLE, or all module types for MODULES. Finally, it should check that the deferred register lists all modules first, then all spores, then all clumps, so the preserved order is tested rather than assumed.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's items in the oreganics namespace: block items for the three flasks, then one
  * module item per ModuleType and one spore and one clump item per growable culture. The per-enum
- * items are created in the static initializer and stored in enum-keyed maps. The accessors at the
- * bottom resolve items from those maps, so callers pass an enum constant instead of naming a
- * holder.
+ * items are registered by private helpers that each return an enum-keyed map, one map per item
+ * form. The accessors resolve items from those maps, so callers pass an enum constant instead of
+ * naming a holder.
  */
 package io.github.garnonor.oreganics.v1_21_4.registry;
 
@@ -15,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -42,31 +43,15 @@
                     new Item.Properties().rarity(Rarity.UNCOMMON).useBlockDescriptionPrefix());
 
     /**
-     * These maps are declared above the static block because static initializers run in textual
-     * order. If they were moved below it, the put calls would hit null.
+     * Each map is filled by its helper while the field initializes. Static fields initialize in
+     * textual order, so ITEMS above is ready before any helper runs, and the registration order
+     * stays all modules, then all spores, then all clumps.
      */
-    public static final Map<ModuleType, DeferredItem<ModuleItem>> MODULES = new EnumMap<>(ModuleType.class);
-    public static final Map<Culture, DeferredItem<SporeItem>> SPORES = new EnumMap<>(Culture.class);
-    public static final Map<Culture, DeferredItem<ClumpItem>> CLUMPS = new EnumMap<>(Culture.class);
-
-    static {
-        for (ModuleType type : ModuleType.values()) {
-            MODULES.put(type, ITEMS.registerItem(type.id() + "_module",
-                    p -> new ModuleItem(type, p), new Item.Properties().stacksTo(16)));
-        }
-        for (Culture culture : Culture.GROWABLE) {
-            // Tier 3 cultures get uncommon rarity and all other tiers common. For example, tier 3
-            // gives UNCOMMON and tier 1 gives COMMON.
-            final Rarity rarity = culture.tier() == 3 ? Rarity.UNCOMMON : Rarity.COMMON;
-            SPORES.put(culture, ITEMS.registerItem(culture.id() + "_spore",
-                    p -> new SporeItem(culture, p), new Item.Properties().rarity(rarity)));
-        }
-        for (Culture culture : Culture.GROWABLE) {
-            final Rarity rarity = culture.tier() == 3 ? Rarity.UNCOMMON : Rarity.COMMON;
-            CLUMPS.put(culture, ITEMS.registerItem(culture.id() + "_clump",
-                    p -> new ClumpItem(culture, p), new Item.Properties().rarity(rarity)));
-        }
-    }
+    public static final Map<ModuleType, DeferredItem<ModuleItem>> MODULES = registerModules();
+    public static final Map<Culture, DeferredItem<SporeItem>> SPORES =
+            registerCultureItems("_spore", SporeItem::new);
+    public static final Map<Culture, DeferredItem<ClumpItem>> CLUMPS =
+            registerCultureItems("_clump", ClumpItem::new);
 
     /**
      * A culture not in GROWABLE has no map entry and yields null here. Calling this before item
@@ -83,4 +68,37 @@
     public static Item module(ModuleType module) {
         return MODULES.get(module).get();
     }
+
+    /** Registers one module item per ModuleType, stacking to 16, keyed by its type. */
+    private static Map<ModuleType, DeferredItem<ModuleItem>> registerModules() {
+        final Map<ModuleType, DeferredItem<ModuleItem>> modules = new EnumMap<>(ModuleType.class);
+        for (ModuleType type : ModuleType.values()) {
+            modules.put(type, ITEMS.registerItem(type.id() + "_module",
+                    p -> new ModuleItem(type, p), new Item.Properties().stacksTo(16)));
+        }
+        return modules;
+    }
+
+    /**
+     * Registers one item per growable culture, named by the culture id plus the given suffix and
+     * carrying the culture's rarity, and returns them keyed by culture. A new culture item form
+     * needs only a map field that calls this with its suffix and constructor.
+     */
+    private static <T extends Item> Map<Culture, DeferredItem<T>> registerCultureItems(
+            String suffix, BiFunction<Culture, Item.Properties, T> factory) {
+        final Map<Culture, DeferredItem<T>> items = new EnumMap<>(Culture.class);
+        for (Culture culture : Culture.GROWABLE) {
+            items.put(culture, ITEMS.registerItem(culture.id() + suffix,
+                    p -> factory.apply(culture, p), new Item.Properties().rarity(rarity(culture))));
+        }
+        return items;
+    }
+
+    /**
+     * Tier 3 cultures get uncommon rarity and all other tiers common. For example, tier 3 gives
+     * UNCOMMON and tier 1 gives COMMON.
+     */
+    private static Rarity rarity(Culture culture) {
+        return culture.tier() == 3 ? Rarity.UNCOMMON : Rarity.COMMON;
+    }
 }
